The liveness capture for face registration (action 1) and face update (action 3) always runs a fixed built-in motion sequence, and a calling app cannot change it. Integrators should be able to pass their own sequence through an optional int-array intent extra named LIVENESS_ACTIONS. When that extra is absent or empty, each flow must keep today's sequence exactly, so existing callers see no change.

Today `process` builds the motion array inline in both capture branches. Action 1 uses `{0, 3, 1}` and action 3 uses `{0, 3}`, and each array goes straight into `liveness.startLivenessActivityForResult` alongside the request code. No intent extra reaches these arrays, although `init` already reads key, secret, host and port from extras. A host app that wants a shorter check, or a different order of motions, has to change this class. This is the only part of the capture setup that clearly belongs to the caller's product choices. The request codes have to stay fixed because `onActivityResult` routes on them.

I want one optional extra, LIVENESS_ACTIONS, read with `getIntArrayExtra`. If it holds a non-empty array, that array replaces the default. Otherwise the branch's own default is used. I will put the lookup in one small private method that takes the default as a parameter, so each branch keeps its own default next to its launch call. Another option is to read the extra in `init` and keep it in a field. I decided against it because `init` is about rejecting bad input and finishing the activity, and a missing sequence is not an error. A field would also need its own default, while the two actions have different defaults. I also considered two separate extras, one per action. Each activity instance runs exactly one action, so a single name is enough and keeps the contract simple.

Edge cases: a null array (extra absent) and a zero-length array both fall back to the default. An empty motion list would probably make the library fail or skip the check, and an empty extra is more likely a caller mistake than a request for no motions. I will not validate individual values, because this class has no knowledge of which codes the library accepts. The array is passed as it stands, the same way the other arguments already are. The trailing argument `1` and the `2` before `false` stay the same. Whether either of them depends on the length of the array still has to be checked against the library, and the note on the new method should say that a custom array goes to the library unchecked. The existing comments that describe the branches need updating, because the arguments are no longer fully fixed.

For example, a registration intent with no LIVENESS_ACTIONS today launches with `{0, 3, 1}`, and it still does after the change. The same intent carrying `{0, 1}` today ignores that extra and launches with `{0, 3, 1}`. After the change it launches with `{0, 1}`. An update intent carrying an empty array launches with `{0, 3}` both before and after.

A test should start the activity with action 1 and no extra and assert the default array. It should start action 3 with an empty array and assert `{0, 3}`. It should start either action with a custom array and assert that this exact array reaches the liveness launcher. Action 2 should not be affected in any case, since it never starts a capture.

@@ -130,13 +130,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the liveness motion sequence for a capture. A non-empty LIVENESS_ACTIONS int array
+	 * extra replaces the given default; an absent or empty extra keeps the default. A custom array
+	 * is passed to the library unchecked.
+	 */
+	private int[] livenessActions(int[] defaults) {
+		int[] custom = getIntent().getIntArrayExtra("LIVENESS_ACTIONS");
+		if (custom == null || custom.length == 0) {
+			return defaults;
+		}
+		LogUtil.d("TAG", "使用自定义活体动作序列，长度:" + custom.length);
+		return custom;
+	}
+
 	private void process() {
 		switch (actionType) {
 		case 1:
 			progressDismiss();
 			// Request code 200 routes the capture result to the registration branch of
-			// onActivityResult. The other arguments are passed to the library as they stand.
-			int args [] ={0, 3, 1};
+			// onActivityResult. The motion sequence defaults to {0, 3, 1} unless the caller passes
+			// LIVENESS_ACTIONS; the other arguments are passed to the library as they stand.
+			int args [] = livenessActions(new int[] {0, 3, 1});
 			liveness = LivenessInstance.getInstance();
 			liveness.startLivenessActivityForResult((Activity) context, 200, 2,false, args, 1);
 			break;
@@ -255,7 +270,8 @@
 		case 3:
 			progressDismiss();
 			// Request code 202 routes the capture result to the update branch of onActivityResult.
-			int args2 [] ={0, 3};
+			// The motion sequence defaults to {0, 3} unless the caller passes LIVENESS_ACTIONS.
+			int args2 [] = livenessActions(new int[] {0, 3});
 			liveness = LivenessInstance.getInstance();
 			liveness.startLivenessActivityForResult((Activity) context,
 					202,
